The confirm button and the re-sign button on the agreement screen each build their own signature pad dialog, with the same dismiss handling copied twice: check that the signature was confirmed, read its image path and post it for merging. Any future change to how a signature is taken or handed on has to be made in both places, and the two copies can quietly drift apart. Both buttons should share one signing flow, with behaviour that stays exactly as it is now. Cancelling still changes nothing, and a confirmed signature is still merged the same way.

Two listeners in initListener hold the same block of code. The linearLayout_confirm click and the linearLayout_reSign click each create a SignPadDialog for CertificateValidateActivity.this and attach an OnDismissListener. If signPadDialog.isConfirmed() is true, that listener reads getSignImgPath(), wraps the path in a Message with what set to MERGE_SIGNATURE and obj set to the path, and sends it to handler. Each then calls show(). The only difference between the two copies is comments: the confirm copy explains that a cancelled pad leaves the screen and _returnPath unchanged, and the re-sign copy explains that re-signing repeats the confirm flow.

The duplication amounts to the re-sign button saying "do the confirm thing again". Nothing about signing depends on which button was pressed. Both copies send the same message code with the same payload, and the handler probably cannot tell them apart. The flow is really a property of the activity. So it belongs in a single private method that both listeners call, and I'll name it showSignPad.

I considered an alternative the code itself suggests: a single shared View.OnClickListener field assigned to both buttons. That also removes the copy. But a named method reads more clearly at each call site, and it keeps the re-sign comment next to the re-sign listener, where it explains why the button exists. A method also matches how the file already factors view work, such as initPicForm and createWatermark. The file also has two near-identical permission blocks for the album and the camera. They request different permissions and start different intents, so merging them is a separate concern, and I leave them alone here.

The new method goes right after initData and before the initPicForm documentation, with the other private view helpers. It carries over the dialog creation, the dismiss listener, the confirmed check, the Message construction and show() unchanged. I keep `new Message()` rather than switching to another way of obtaining one, so the message the handler receives is the same object shape as today. The comment about cancellation moves from the confirm listener into the method's Javadoc, since it now describes the shared method. The re-sign listener keeps its comment, reworded only so that it says the button calls the same signing flow rather than repeating it.

The dialog variable stays local and final inside the method, so each click still gets a fresh dialog and its own dismiss listener. Pressing confirm and then re-sign therefore cannot leak state between the two dialogs, just as today. The method is called only from click listeners on the main thread, as before, so handler.sendMessage is still called from the same thread.

An example shows that behaviour is unchanged. Suppose the user taps confirm, draws a signature and confirms, and the pad reports a path such as a file under the app's storage. Today the confirm listener sends a message with what equal to 2, the value of MERGE_SIGNATURE, and obj equal to that path. After the refactor, showSignPad sends exactly that message. If the user instead dismisses the pad without confirming, isConfirmed() is false, nothing is posted, and that holds before and after.

The same applies to re-sign. A confirmed second signature posts a new MERGE_SIGNATURE message with the new path, and the handler then probably downloads the agreement again and overwrites the preview and _returnPath as it does now. No public name changes. UPLOAD, SIGN and MERGE_SIGNATURE stay as they are. The SIGN mode that the signup confirmation screen passes through the "model" extra still selects the same sections.

A test should tap confirm and tap re-sign, confirm a signature each time, and assert that the handler receives one MERGE_SIGNATURE message whose obj is the path from getSignImgPath. It should also assert that a cancelled pad posts no message from either button. Those two cases capture everything the duplicated blocks did.

@@ -231,22 +231,7 @@
         linearLayout_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final SignPadDialog signPadDialog = new SignPadDialog(CertificateValidateActivity.this);
-                signPadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        // Only a confirmed signature is posted to the handler. Cancelling the pad
-                        // leaves the screen and _returnPath unchanged.
-                        if (signPadDialog.isConfirmed()) {
-                            String signImgPath = signPadDialog.getSignImgPath();
-                            Message msg = new Message();
-                            msg.what = MERGE_SIGNATURE;
-                            msg.obj = signImgPath;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                });
-                signPadDialog.show();
+                showSignPad();
             }
         });
 
@@ -271,23 +256,10 @@
 
             @Override
             public void onClick(View v) {
-                // Re-signing repeats the confirm flow. This button is shown only after a
-                // successful merge in SIGN mode, and a new merge overwrites the shown image and
-                // _returnPath.
-                final SignPadDialog signPadDialog = new SignPadDialog(CertificateValidateActivity.this);
-                signPadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        if (signPadDialog.isConfirmed()) {
-                            String signImgPath = signPadDialog.getSignImgPath();
-                            Message msg = new Message();
-                            msg.what = MERGE_SIGNATURE;
-                            msg.obj = signImgPath;
-                            handler.sendMessage(msg);
-                        }
-                    }
-                });
-                signPadDialog.show();
+                // Re-signing uses the same signing flow as confirm. This button is shown only
+                // after a successful merge in SIGN mode, and a new merge overwrites the shown
+                // image and _returnPath.
+                showSignPad();
             }
 
         });
@@ -320,6 +292,28 @@
 
             ImageUtils.loadImgByPicasso(this, netImgUrl, imageView_certification);
         }
+    }
+
+    /**
+     * Opens the signature pad shared by the confirm and re-sign buttons. Only a confirmed
+     * signature is posted to the handler as MERGE_SIGNATURE with its image path. Cancelling the
+     * pad leaves the screen and _returnPath unchanged.
+     */
+    private void showSignPad() {
+        final SignPadDialog signPadDialog = new SignPadDialog(CertificateValidateActivity.this);
+        signPadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (signPadDialog.isConfirmed()) {
+                    String signImgPath = signPadDialog.getSignImgPath();
+                    Message msg = new Message();
+                    msg.what = MERGE_SIGNATURE;
+                    msg.obj = signImgPath;
+                    handler.sendMessage(msg);
+                }
+            }
+        });
+        signPadDialog.show();
     }
 
     /**
